The phone step of adding a lessee gives no trace of what happens on it. If it opens without the authentication model, it closes silently. Clicks swallowed by the throttle are invisible, and so is the form of the text that was sent. When a submit throws, nothing says which attempt it was. Please make the log show why the screen closed early, how many clicks arrived and how many became submits, what kind of phone input went out, and how the screen ended. The phone number itself must never appear in the log. What the user sees and what is sent must stay the same.

The screen has three moments where something can go wrong quietly, and none of them leaves a trace. It reads the model from the intent extra named data, and if that is null it calls finishAct and returns. It passes clicks through a 500 ms throttleFirst and hands the trimmed phone to presenter.addCarLessee. Finally it tears down through biz.onDestroy. Someone holding a device log after a complaint such as "the page just vanished" or "I pressed submit and nothing happened" cannot tell these cases apart.

The early close is the worst of them, because to the user it looks like a flicker. A null from getSerializableExtra can mean that the sender never put the extra in, or that the key is there but its value is null or cannot be read as a Serializable. Those point to different mistakes in the step that launches this one. Intent.hasExtra separates them cheaply, so I ask it only once the model is already known to be null. I also record whether a saved state was passed in, because a screen being recreated is a different story from a fresh launch. This gets warning level, since the screen cannot do its job. Normal opening gets a debug line.

The throttle is correct, but it hides information. The subscriber runs only for clicks that pass, so a count taken there never reveals the dropped ones. I therefore count in a doOnNext placed before throttleFirst and count submits inside the subscriber. Take two taps 200 ms apart. Today one call reaches the presenter and the second tap vanishes. With the new lines there is still one call, logged as submit 1 after 1 click, and the teardown line then reports 2 clicks and 1 submit. A further tap two seconds later would read submit 2 after 3 clicks.

Plain int fields are enough for the counters. View clicks are delivered on the main thread, the chain subscribes there, and nothing in it moves emissions to another thread; throttleFirst uses its timer only to reopen the window. An atomic type would suggest a concurrency that does not exist. The counters belong to one activity instance and start at zero again after a recreation, which is one more reason to log the restored flag alongside them.

The phone is not checked on this screen, as the comment beside the call already says, so a rejected request may well come from what was typed. Logging the text would answer that at once, but it is a person's contact number and has no place in a device log. I describe its form instead: the length after trimming, how many characters are not the digits 0 to 9, and how many characters the trim removed. That is enough to recognise an empty field, a pasted separator or a number that is too short.

With the input " 13800 " the presenter receives "13800" today and still does. The new log line says length 5, non-digits 0, trimmed 2. With "138-00" the presenter receives exactly that, and the line says length 6, non-digits 1, trimmed 0. An empty field gives three zeros and is still passed on as an empty string. To measure the trim I need the raw text as well, so the getText call moves into a local variable and trim is applied to that. The value handed over is the same.

A throwing addCarLessee deserves care. The subscribe call has no error consumer, so an exception leaving the lambda ends the subscription and goes to RxJava's global error handling. If some handler installed elsewhere swallows it, the button would simply stop reacting. I catch RuntimeException around the call, log it with the submit number and that consequence, and rethrow the same object. This covers only what is thrown during the call itself; a failure arriving later from the network is probably dealt with in the presenter or biz.

The tempting alternative is to pass an error consumer as the second argument to subscribe. That would also give a place to log, but it would consume the exception: a crash today would turn into a dead button. This work is about seeing what happens, not changing it, so rethrowing is the honest choice. For the same reason I add no message for the user and no validation of the phone, even though the new log line will make missing validation easier to notice.

In onDestroy the summary goes after super.onDestroy and before biz.onDestroy. In that position it is still written if the biz teardown fails. It includes isFinishing, which separates a screen that is really closing from one the system is about to rebuild. Finishing with zero clicks means the user left or the model was missing, and the earlier warning tells which. Clicks with no matching submits would point at the throttle.

I use android.util.Log with one private tag constant. The app may have a logging wrapper of its own, but I would have to check that first, and the platform class needs only an import. The new fields and helpers are private, and the existing fields keep their names and access. That matters because the generated Dagger injector and the view binding both work on this class directly. The header comment gains a sentence about the logging and the rule on the phone number, so a later reader does not add the number back for convenience.

A test would most naturally run under Robolectric, where log output can be inspected, because Log is only a stub in plain local unit tests. It should pin that a launch without the extra writes the warning and still finishes, that two quick clicks cause one presenter call and a final count of 2 and 1, and that a presenter exception is logged and still propagates. The most important assertion is a negative one: after submitting a known number, no log line contains it.

@@ -3,10 +3,14 @@
  * authentication model carried over from the earlier steps. The Dagger component fills presenter
  * and biz, and biz is then handed to the presenter. initViews reads the model from the intent and
  * wires the submit button to presenter.addCarLessee. onDestroy forwards teardown to biz.
+ *
+ * The screen logs why it closes early, each submit and a summary on teardown. The phone is only
+ * ever described by its form in the log, never written out.
  */
 package com.solvivo.car.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,8 @@
 import javax.inject.Inject;
 
 public class CarAddPhoneAct extends BaseAct implements CarAddPhoneContract.View {
+
+    private static final String LOG_TAG = "CarAddPhoneAct";
 
     @BindView(R2.id.car_add_phone_step_layout)
     ViewThreeStepLayout stepLayout;//步骤视图
@@ -72,6 +78,11 @@
 
     CarAuthenticationModel carAuthenticationModel;
 
+    // Diagnostics for this instance only, touched on the main thread. clickCount includes the
+    // clicks that the throttle drops, submitCount only those that reach the presenter.
+    private int clickCount;
+    private int submitCount;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         stepLayout.setStepName("上传身份证件", "上传驾驶证", "填写联系电话");
@@ -80,25 +91,65 @@
         // submit, so the screen closes and returns before any click handling is wired.
         carAuthenticationModel = (CarAuthenticationModel) getIntent().getSerializableExtra("data");
         if (null == carAuthenticationModel) {
+            Log.w(LOG_TAG, "closing, no authentication model: " + describeMissingModel()
+                    + ", restored " + (savedInstanceState != null));
             finishAct();
             return;
         }
+        Log.d(LOG_TAG, "opened with authentication model, restored " + (savedInstanceState != null));
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
-        // quick double tap sends one request.
-        RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // quick double tap sends one request. Clicks are counted before it to make drops visible.
+        RxView.clicks(submit)
+                .doOnNext(o -> clickCount++)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The phone text is read and trimmed at click time and is not checked here.
                     // For example, an input of " 13800 " reaches the presenter as "13800".
-                    presenter.addCarLessee(addPhone.getText().toString().trim(), carAuthenticationModel);
+                    String rawPhone = addPhone.getText().toString();
+                    String phone = rawPhone.trim();
+                    submitCount++;
+                    Log.i(LOG_TAG, "submit " + submitCount + " after " + clickCount + " click(s), "
+                            + describePhone(rawPhone, phone));
+                    try {
+                        presenter.addCarLessee(phone, carAuthenticationModel);
+                    } catch (RuntimeException e) {
+                        // Rethrown untouched: the exception ends this subscription as before.
+                        Log.e(LOG_TAG, "submit " + submitCount
+                                + " threw, the submit button no longer reacts", e);
+                        throw e;
+                    }
                 });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(LOG_TAG, "destroyed, finishing " + isFinishing() + ", clicks " + clickCount
+                + ", submits " + submitCount);
         // Runs after the base class teardown so that biz can release whatever it holds for this
         // screen.
         biz.onDestroy();
     }
+
+    // Tells a sender that forgot the extra from one that sent an unusable value.
+    private String describeMissingModel() {
+        if (!getIntent().hasExtra("data")) {
+            return "extra \"data\" is absent";
+        }
+        return "extra \"data\" is null or not serializable";
+    }
+
+    // Describes the typed phone by its form only, so that the number never reaches the log.
+    private static String describePhone(String rawPhone, String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "phone length " + phone.length() + ", non-digits " + nonDigits
+                + ", trimmed " + (rawPhone.length() - phone.length());
+    }
 }
